The login tests check what happens on the start where the user signs in, but hardly what that attempt leaves for the next start. The silent sign-in test gets its session from a helper, not from the login screen. Cover both outcomes: after a real password sign-in the next start should reach the home without typing, and after a wrong password it should ask again, with no user roles saved.

The silent sign-in test calls `signIn(app, server)` to put a session in place before it boots. That pins down how the app reads a session, but says nothing about whether the login screen writes one that the next start can use. If `LoginActivity` stopped saving its session, or saved it in a form the helper does not share, that test would probably still pass, while real users would have to type their password on every start. The wrong-password test has the matching gap: it ends once the error is shown and nothing has started, so a session or roles saved by mistake would go unnoticed.

I want both cases to go through the screen itself. For the good case I add a test that boots, signs in with `password`, confirms that `HomeActivity` is started, then boots again and expects `HomeActivity` without typing anything. I keep the test based on `signIn` as it is, because it isolates reading a saved session from writing one. When only the new test fails, the fault is most likely in what the login screen saves. Replacing the helper there would lose that distinction.

The first `HomeActivity` check in the new test also has a practical role. `nextStartedActivity()` takes the intent from the started activities, so the home intent of the first sign-in is consumed before the second boot looks for its own. Reading it also makes the test wait, probably through the helper, until the first sign-in has completed. I check `charging_session` at the end as well, since a silent start that reached the home without the user's roles would be only half signed in.

For the bad case I extend the existing wrong-password test, because its state after the failure is exactly the starting point I need. With `WrongPassword1`, the present lines confirm the text of `errore_messaggio` and that no activity follows, and then stop. With the new lines, the same input must also leave `hasRole("charging_session")` false, and a second boot must give a login screen that answers `WrongPassword1` with the same message and still starts nothing. With the correct `password`, by contrast, the second boot must start `HomeActivity` by itself.

The delicate part is proving that nothing happens. An `assertNull` placed directly after the second boot could run before a mistaken silent sign-in had finished its request, and so pass for the wrong reason. Submitting the wrong password again and reading the dialog first gives such a request time to show itself, although this does not strictly guarantee the order. It still has to be checked that `shownDialog()` picks the dialog of the activity it is called on, because the first login's dialog may still be open. The role check does not depend on that timing in the same way, since it directly follows a failure that has already been reported.

@@ -99,6 +99,15 @@
         assertEquals(app.getString(R.string.errore_messaggio), login.shownDialog().findViewById<TextView>(R.id.txtMessage).text)
         // A failed sign-in starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
+        // Nor does it save the roles of a signed-in user.
+        assertEquals(false, app.roleManager.hasRole("charging_session"))
+
+        // No session is left behind either, so the next start asks for the password again. The
+        // second attempt's dialog is read first, to give a silent sign-in time to show itself.
+        val nextLogin = bootToLogin()
+        nextLogin.typeAndSignIn("WrongPassword1")
+        assertEquals(app.getString(R.string.errore_messaggio), nextLogin.shownDialog().findViewById<TextView>(R.id.txtMessage).text)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -174,6 +183,21 @@
     }
 
     @Test
+    fun theStartAfterAPasswordSignInReachesHomeWithoutTyping() {
+        // The session is the one the login screen saves, not one put in place by signIn.
+        bootToLogin().typeAndSignIn(password)
+        // Taking this intent also keeps it from being mistaken for the second start's.
+        assertEquals(HomeActivity::class.java.name, nextStartedActivity().component!!.className)
+
+        // Nothing is typed or clicked on the second login screen.
+        bootToLogin()
+
+        assertEquals(HomeActivity::class.java.name, nextStartedActivity().component!!.className)
+        // The user's roles are still there after the silent sign-in.
+        assertEquals(true, app.roleManager.hasRole("charging_session"))
+    }
+
+    @Test
     fun theNextStartSignsInSilently() {
         // A session saved before boot makes the splash and login go straight on to the home.
         signIn(app, server)
